When one of the three contract calls fails, nothing is written to the device log. The caller gets only the response's message string. The HTTP code and any exception are thrown away, and a reply without data can't be told apart from a broken request. If no callback is passed, a failure or a result vanishes without a trace. A status update that comes back false is also delivered silently. Every failure, empty reply, dropped result and refused status update should leave a log line that explains what happened, without writing the token or the returned data to the log.

Each of the three methods sends its request with OkGo and parses a BaseResponse through JsonCallback. In onSuccess it takes response.body().data, and if that is null it calls onError(response) itself. Otherwise it hands the data to the IBaseResponse, provided one was given. onError does only one thing: if baseResponse is non-null it passes response.message() on. Nothing is logged anywhere.

That leaves three gaps. First, a failed request and a reply with null data look identical to the caller. Both end as onError with the response's message. For the null-data case that message is probably just the HTTP status text of a successful reply, which explains nothing. Second, the exception OkGo attaches to a failed response and the HTTP code are dropped completely, and so is the reason behind any parse failure in JsonCallback. Third, when baseResponse is null, both success and failure disappear without any trace. The class comment states that results are dropped then, but nobody can later see that it happened.

updateContractStatus has its own quiet case. Its comment says a reply with data false still reaches onSuccess(false) and the caller must check it. That behaviour should stay, because callers depend on it. But a refused status change deserves at least a warning that records which contract it was for.

The outcome the callers see must not change. They still get onSuccess with the same data, or onError with the same response.message(). The call order stays the same: onSuccess's null branch still calls onError and returns. The change is purely about what reaches the Android log. For that I use android.util.Log, which fits here because the class already depends on the Android framework through Activity. I also add one private TAG constant next to HEADER_TOKEN.

The central piece is one private static helper, logFailure(String api, Response<?> response), called as the first line of every onError, before the check on baseResponse. That placement means a failure is logged even when no callback exists. Inside the helper I use response.getException() to tell the two kinds of failure apart. If there is no exception, the response reached onError from the null-data branch of onSuccess, so it is logged as a warning that the call returned no data, with response.code() and response.message(). If there is an exception, it is logged as an error with the same code and message, and the Throwable is passed to Log.e so the stack trace is kept. Both methods belong to OkGo's Response class, which the file already uses, and message() is already called there.

I considered the other split the code suggests: logging inside the null-data branch of onSuccess and logging transport errors separately in onError. That would log the null-data case twice, because that branch goes on to call onError anyway. Letting the presence of an exception decide inside one helper gives exactly one line per failure and keeps the three onError bodies identical, apart from the api name.

What must not be logged matters as much as what is. homeCourseId is sent under the SSOTOKEN key, and callers pass an access token there, so it never appears in any message. For the same reason the request URL is not logged: for the GET and the two spliced PUTs, it carries that parameter. getContractToken returns a token, so its success line only says that it succeeded. ContractBean is not printed either. contractId is only an identifier and is useful for tracing, so updateContractStatus includes it.

Logging contractId from inside the anonymous callback needs the parameter to be final, in case the module is built with a source level below Java 8. The signature of updateContractStatus therefore gains final on contractId. That changes nothing for callers: the call in the sign presenter that passes activity, the access token, the contract id and a callback compiles exactly as before.

On success, each method logs a debug line before the callback check. It also gets an else branch that warns when no callback is set and the result is being dropped. updateContractStatus branches on the Boolean it already unboxes: true is logged at debug, false as a warning with the contractId. Then the existing callback code runs unchanged. I add a short comment at the false case so the warning is not mistaken for a change in how false is delivered. The onError comment in getContractToken still says the caller receives only the message string. I extend it to say that the failure is logged first, so it stays accurate.

Two examples. Suppose getContractToken receives a well-formed reply whose data is null, with HTTP code 200. Today onSuccess calls onError, the caller gets response.message() (probably "OK"), and the log stays empty. If baseResponse is null, nothing happens at all. With the change, the caller receives exactly the same thing. In addition, the log gets a warning reading "getContractToken returned no data, code=200, message=OK", or whatever OkGo reports as the status text. Now suppose updateContractStatus is called with contractId "42" and the server answers with data false. Today the caller's onSuccess(false) runs and nothing is recorded. Afterwards the same onSuccess(false) runs, preceded by the warning "updateContractStatus returned false, contractId=42".

For a network failure, such as a timeout, OkGo probably calls onError with an exception attached and possibly no raw response. In that case code() and message() probably return a placeholder code and null instead of throwing, so the helper builds its string without trouble, and Log.e receives the exception. I do not add a null check on response itself. The existing onError bodies already call response.message() unguarded, and OkGo always passes a response there.

A test should pin down that callers see no difference. With a stubbed Response, it should check that onSuccess and onError receive the same arguments as before for non-null data, for null data and for an exception. It should also check that false still arrives through onSuccess. Using a shadowed Log, it can verify that exactly one line is written per failure, with warning level when there is no exception and error level with the Throwable attached otherwise. It should also verify that no log message contains the homeCourseId value passed in, and that a null callback produces the dropped-result warning instead of a crash.

@@ -9,6 +9,7 @@
 package com.mirenor.librarys.webview.http;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mirenor.librarys.base.http.BaseResponse;
 import com.mirenor.librarys.base.http.callback.JsonCallback;
@@ -24,6 +25,11 @@
      * through params().
      */
     public static final String HEADER_TOKEN = "SSOTOKEN";
+
+    /**
+     * Log tag for all three calls. The token and the returned data never appear in these logs.
+     */
+    private static final String TAG = "HttpUtils";
 
     /**
      * 获取平台合同token
@@ -49,15 +55,21 @@
                             return;
                         }
 
+                        // Only the fact of success is logged; the token itself stays out of the log.
+                        Log.d(TAG, "getContractToken succeeded");
                         if (null != baseResponse) {
                             baseResponse.onSuccess(data);
+                        } else {
+                            Log.w(TAG, "getContractToken: no callback set, token dropped");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
-                        // The caller receives just the response's message string; neither the body
-                        // nor any exception is passed on.
+                        // The failure is logged first, whether or not a callback is set. The caller
+                        // still receives just the response's message string; neither the body nor
+                        // any exception is passed on.
+                        logFailure("getContractToken", response);
                         if (null != baseResponse)
                             baseResponse.onError(response.message());
                     }
@@ -94,13 +106,17 @@
                             return;
                         }
 
+                        Log.d(TAG, "getContractId succeeded");
                         if (null != baseResponse) {
                             baseResponse.onSuccess(data);
+                        } else {
+                            Log.w(TAG, "getContractId: no callback set, contract ids dropped");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ContractBean>> response) {
+                        logFailure("getContractId", response);
                         if (null != baseResponse)
                             baseResponse.onError(response.message());
                     }
@@ -119,7 +135,7 @@
      * @param homeCourseId
      * @param baseResponse
      */
-    public static void updateContractStatus(Activity context, String homeCourseId, String contractId, final IBaseResponse<Boolean> baseResponse) {
+    public static void updateContractStatus(Activity context, String homeCourseId, final String contractId, final IBaseResponse<Boolean> baseResponse) {
         // Sends contractId beside homeCourseId, and both are spliced into the URL.
         OkGo.<BaseResponse<Boolean>>put(HttpUrls.CONTRACT_STATUS_UPDATE_PUT).
                 isSpliceUrl(true).
@@ -137,13 +153,23 @@
                             return;
                         }
 
+                        // A false status is still delivered as a success, but it is logged as a
+                        // warning so a refused update can be traced to its contract.
+                        if (data) {
+                            Log.d(TAG, "updateContractStatus succeeded, contractId=" + contractId);
+                        } else {
+                            Log.w(TAG, "updateContractStatus returned false, contractId=" + contractId);
+                        }
                         if (null != baseResponse) {
                             baseResponse.onSuccess(data);
+                        } else {
+                            Log.w(TAG, "updateContractStatus: no callback set, status dropped");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<Boolean>> response) {
+                        logFailure("updateContractStatus, contractId=" + contractId, response);
                         if (null != baseResponse)
                             baseResponse.onError(response.message());
                     }
@@ -154,4 +180,24 @@
                     }
                 });
     }
+
+    /**
+     * Logs why a call ended in onError. Every onError above calls this before it reaches the
+     * callback, so a failure is recorded even when no callback is set. A response without an
+     * exception came from onSuccess because its data was null; anything else is a failed request
+     * or an unreadable reply. The token and the returned data are never written to the log.
+     *
+     * @param api      name of the failed call
+     * @param response the response handed to onError
+     */
+    private static void logFailure(String api, Response<?> response) {
+        Throwable exception = response.getException();
+        if (null == exception) {
+            Log.w(TAG, api + " returned no data, code=" + response.code()
+                    + ", message=" + response.message());
+        } else {
+            Log.e(TAG, api + " failed, code=" + response.code()
+                    + ", message=" + response.message(), exception);
+        }
+    }
 }
